When a native express response contains an entry for which no ad object can be built, the bidding round still counts that entry, so the caller probably waits for the full timeout although every real bidder has answered. If no entry can bid, the load fails with 40218 but the timeout stays scheduled and may report a second outcome. Two entries of the same type both bid, while only the later ad can be handed over.

A round should wait only for ads that really bid, run one ad per type with the later entry winning, and leave no timeout behind after a 40218 failure.

The trouble sits in how onAdsLoaded sets up the bidding round. It gives requestHelper its callback, sets the pending count to adInfoList.size(), and only then walks the list to find out which entries yield an ad. The number of expected answers is therefore fixed before anyone knows how many participants there are, and nothing corrects it afterwards.

createAdForType is allowed to return null, and its own comment names the reasons: an unknown type key, a missing bid entry, or a gating check that fails. In the loop such an entry is skipped without a word. No ad exists, so nothing has requestHelper as its event listener on that entry's behalf, and no answer can ever arrive for it. The count still includes it.

Take a response with three entries where the third type gives null. Under the present lines setPendingCount receives 3, two ads start bidding, and at most two of them can answer. requestHelper presumably counts answers down and settles when none are outstanding, so the round probably stays open until the delayed runnable fires, even if both real bidders come back quickly. With the new lines the count is 2, and the second answer can close the round.

The second weakness is the ending when nothing can bid. Take a list with a single entry whose type gives null. Today the count becomes 1, no ad starts, adSparseArray stays empty on a fresh loader, and onError goes out with 40218. The runnable posted through TaskExecutor is left alone, although the comment beside that post says onAdsLoaded removes it when the response holds no usable ad. By then requestHelper also holds the callback, so when the timeout fires it has a way to report another outcome for a load that has already failed.

The third weakness concerns two entries with the same type key. Both get an ad, both start, and the later put replaces the earlier ad in adSparseArray. Since the array holds one ad per type, the earlier ad keeps bidding without being reachable by key. Its answer probably looks to requestHelper like an answer for the type, which could lead to the later ad being chosen before that ad has loaded anything.

All three share one cause: participants are discovered and started in the same pass. I want to split that into two steps. collectBidders goes through the list, asks createAdForType for an ad, and returns the entries that can bid. Only when that result is known does onAdsLoaded either fail or configure requestHelper, and startBidding then starts exactly the collected set. The count is simply the size of that set, so it cannot drift from the number of ads started.

A smaller remedy would be to keep the single loop and call setPendingCount after it with the number of ads built. I don't like that, because startBiddingLoad has already run by then, and an ad that answers at once would be counted against a value that is not yet set. Lowering the count for each skipped entry has a similar flaw, and it would need an operation on requestHelper that I would have to assume exists. Collecting first needs only calls this method already makes.

For duplicates I have to choose which entry survives. The present array ends up with the later ad, and setTypeIndex is last called with the later position, so keeping the later entry matches what a winning type resolves to today. The ad object is built from the type alone, so when a type comes up again I can reuse the ad already built and swap in the later AdInfo. That avoids creating an object that would be thrown away without being started. For a list of types A, B, A the count today is 3 with three ads started; afterwards it is 2, with B at index 1 and A at index 2, the second A entry being the one that bids.

Indexes need some care. setTypeIndex receives the position in the full response, and I keep it that way instead of renumbering the survivors, since requestHelper probably uses that position to relate a type to its place in the response. This means an index can be equal to or larger than the pending count, as with A at 2 in a count of 2. If AdLoader sizes anything by the count, that would matter, so it has to be checked there. A skipped trailing entry causes no such gap, but a skipped first entry does.

I also keep the order in which requestHelper is addressed: callback, then pending count, then a type index just before each ad starts. Recording indexes while collecting would be shorter, but it would place them ahead of setPendingCount, and if that call resets state the indexes would be lost. Carrying the position in a small Bidder holder avoids the question. It also means startBidding works from its own references and does not look ads up in adSparseArray again while the timeout could be running on the main thread.

Since every ad is stored in adSparseArray before the first one starts, an early outcome sees the whole set of ads and not just those reached so far. That is a small gain over the present loop, where an ad that answers immediately finds the later ones missing. The per-ad preparation is unchanged: requestHelper as event listener, the position id from params, positionId as the trace id, and then startBiddingLoad with the same start time.

For the empty case I test the collected set and not the size of adSparseArray, because the array belongs to the loader and could hold ads from an earlier response if the loader were ever used again. The failure keeps its code and its message argument. After onError the method cancels the runnable, as the comment on the empty-list check already describes for that path, and returns before requestHelper is given the callback for this response. Cancelling alone might miss a runnable that has just begun, so leaving the callback unset is a useful second safeguard on a fresh loader.

Some comments have to follow. The class description says one ad object is built per returned AdInfo, which stops being true once duplicates share an ad. The timeout comment should say plainly that it covers both an empty response and one where nobody can bid, and the description of createAdForType should state what a null result means for the round. The new imports are LinkedHashMap and Map; the linked variant matters because it lets the ads start in response order.

Tests should pin the count and the calls rather than any timing. One case has a usable and an unusable entry and expects a pending count of 1 with one startBiddingLoad. One has only unusable entries and expects a single 40218 failure, the runnable cancelled, and no callback or count set. One repeats a type and expects one ad started with the later AdInfo and the later index. A last case, with distinct usable types, should show the same count, indexes and start order as today.

@@ -2,8 +2,9 @@
  * Loads native express ads for one position from several bid sources and hands the caller the one
  * that wins. The constructor reads the per-position bid map and config token. loadAds then, on a
  * background thread, builds request parameters from each enabled source, sends the request and
- * posts requestHelper as a timeout. onAdsLoaded builds one ad object per returned AdInfo, keyed by
- * type, and lets them bid with requestHelper as their event listener. requestHelper then reports
+ * posts requestHelper as a timeout. onAdsLoaded first collects the returned entries that can bid,
+ * one ad object per type, and then lets exactly those bid with requestHelper as their event
+ * listener. If none can bid, the load fails and the timeout is removed. requestHelper then reports
  * back through callback: onSuccess passes the winning ad to the listener, and onError fails the
  * load.
  */
@@ -44,7 +45,9 @@
 import com.vivo.mobilead.util.thread.TaskExecutor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.codec2.StringDecoder;
 import app.codec2.StringDecoderAlt;
@@ -187,7 +190,8 @@
                 requestAds(map);
                 String info = AdClickReporter.describeAdStates(51, map, failureBidInfo, timeoutBidInfo, pendingBidInfo);
                 // requestHelper runs on the main thread after AdConfigUtil.getTimeout(5);
-                // onAdsLoaded removes it when the response holds no usable ad.
+                // onAdsLoaded removes it when the response holds no usable ad, that is when the
+                // list is empty or none of its entries can bid.
                 TaskExecutor.postMainDelayed(requestHelper, AdConfigUtil.getTimeout(5));
                 AdReportUtil.reportEvent(StringDecoderAlt.decode(new byte[]{}, 48), positionIdsReq.toString(), positionId,
                         params.getPositionId(), 1, token, true, info);
@@ -197,7 +201,8 @@
 
     /**
      * Returns the ad object for a type key, or null when the key matches no source, its bid entry
-     * is absent or its gating check fails. Only the success type copies floor price, audio focus,
+     * is absent or its gating check fails. An entry whose type gives null takes no part in the
+     * bidding round and is not waited for. Only the success type copies floor price, audio focus,
      * app id and auto height; the others carry video policy and size only.
      */
     private BaseNativeExpressAd createAdForType(int adType) {
@@ -258,7 +263,6 @@
 
     @Override
     public void onAdsLoaded(@NonNull List<AdInfo> adInfoList, long startRequestTime) {
-        AdInfo adInfo;
         // An empty list or a null first entry fails with 40218 and removes the pending timeout
         // runnable, so it cannot fire after this failure.
         if (adInfoList.size() == 0 || adInfoList.get(0) == null) {
@@ -270,35 +274,74 @@
             return;
         }
         storeResponse(adInfoList);
-        requestHelper.setCallback(callback);
-        // The pending count is the full list size and is set before any ad is built.
-        requestHelper.setPendingCount(adInfoList.size());
-        for (int i = 0; i < adInfoList.size(); i++) {
-            adInfo = adInfoList.get(i);
-
-            // setTypeIndex records the list position for each type. If two entries share a type
-            // key, the later put replaces the earlier ad in adSparseArray, while both ads keep
-            // bidding.
-            int adType = AdUtils2.getAdDuration(adInfo);
-            BaseNativeExpressAd ad = createAdForType(adType);
-            if (ad != null) {
-                requestHelper.setTypeIndex(adType, i);
-                this.adSparseArray.put(adType, ad);
-                ad.setAdEventListener(requestHelper);
-                ad.setPositionId(this.params.getPositionId());
-                // During bidding the trace id is positionId; onSuccess replaces it with requestId
-                // for the winner.
-                ad.setTraceId(this.positionId);
-                ad.startBiddingLoad(adInfo, startRequestTime);
-            }
-        }
-
-        // Fails with 40218 when no entry produced an ad object.
-        if (this.adSparseArray.size() == 0) {
+        Map<Integer, Bidder> bidders = collectBidders(adInfoList);
+        // Fails with 40218 when no entry produced an ad object. requestHelper is not given the
+        // callback for this response, and its pending timeout is removed as well.
+        if (bidders.isEmpty()) {
             onError(new AdError(
                     40218,
                     StringDecoder.decode(new byte[]{}, 141),
                     positionId, null, null));
+            TaskExecutor.cancelPendingMainRunnable(requestHelper);
+            return;
+        }
+        requestHelper.setCallback(callback);
+        // Only the collected bidders can answer, so only they are counted. The count is set before
+        // any of them starts.
+        requestHelper.setPendingCount(bidders.size());
+        startBidding(bidders, startRequestTime);
+    }
+
+    /**
+     * Picks the entries that can bid, in list order, and stores their ads in adSparseArray. Nothing
+     * is started here. If several entries share a type key, one ad is built for them and it bids
+     * with the last of these entries.
+     */
+    private Map<Integer, Bidder> collectBidders(List<AdInfo> adInfoList) {
+        Map<Integer, Bidder> bidders = new LinkedHashMap<>();
+        for (int i = 0; i < adInfoList.size(); i++) {
+            AdInfo adInfo = adInfoList.get(i);
+            int adType = AdUtils2.getAdDuration(adInfo);
+            // Removing the earlier bidder lets the later entry take its own place in the order.
+            Bidder earlier = bidders.remove(adType);
+            BaseNativeExpressAd ad = earlier != null ? earlier.ad : createAdForType(adType);
+            if (ad != null) {
+                this.adSparseArray.put(adType, ad);
+                bidders.put(adType, new Bidder(adType, i, adInfo, ad));
+            }
+        }
+        return bidders;
+    }
+
+    /**
+     * Starts the bidding load of every collected ad with requestHelper as its event listener.
+     */
+    private void startBidding(Map<Integer, Bidder> bidders, long startRequestTime) {
+        for (Bidder bidder : bidders.values()) {
+            requestHelper.setTypeIndex(bidder.adType, bidder.index);
+            bidder.ad.setAdEventListener(requestHelper);
+            bidder.ad.setPositionId(this.params.getPositionId());
+            // During bidding the trace id is positionId; onSuccess replaces it with requestId
+            // for the winner.
+            bidder.ad.setTraceId(this.positionId);
+            bidder.ad.startBiddingLoad(bidder.adInfo, startRequestTime);
+        }
+    }
+
+    /**
+     * One participant of a bidding round; index is the entry's position in the full response list.
+     */
+    private static class Bidder {
+        private final int adType;
+        private final int index;
+        private final AdInfo adInfo;
+        private final BaseNativeExpressAd ad;
+
+        Bidder(int adType, int index, AdInfo adInfo, BaseNativeExpressAd ad) {
+            this.adType = adType;
+            this.index = index;
+            this.adInfo = adInfo;
+            this.ad = ad;
         }
     }
 
